The TTS notification and its cover get out of step. A cover that finishes loading after the notification has been removed puts it back on screen. If the track changed in the meantime, the old cover brings back the old title and play/pause icon. Showing the same track again, for instance after a pause, also drops a cover that was already there until it loads again.

A cover should only ever reach the notification now on show, and stay in place while its url is unchanged. The default cover should stand in while a cover loads or when loading fails.

The notification goes up in two steps. showNotification posts it with its text and buttons, then creates a NotificationTarget around that exact contentView and notification and hands it to Glide. When the bitmap arrives, the target writes it into the cover view and posts the captured notification again under id 1009. Nothing keeps a reference to the target, so once the load starts nobody can call it back.

The delayed cancel shows the first consequence. Its runnable calls notificationManager.cancel(1009) and sets the manager field to null, but the load knows nothing of this. If the cover comes in later, the target posts its notification again. The user then has an ongoing notification, flagged FLAG_NO_CLEAR, for playback that has probably ended, and a swipe does not remove it.

The second consequence appears when two calls overlap. Suppose showNotification runs with cover url "a" and title "One", then with "b" and title "Two", and "b" loads first. Under the present lines the user sees "Two" with its cover. Then "a" arrives and the first target posts its own captured notification, so the title goes back to "One" with whichever play or pause icon was built then. The last load to finish wins, not the last call.

The third is milder but probably the most frequent. Each call builds a fresh RemoteViews, and the cover is put into it only after the post. A pause and resume with url "a" therefore posts a notification without the loaded bitmap and relies on Glide to deliver it again. Even when Glide has it in memory, that is a second post for a picture that was already up.

All three come from tying a load to one built notification. What a load really belongs to is a cover url, and what it should serve is whatever notification is on show when it finishes. So I want a single static reference to the current cover, and a target whose views and notification can be replaced while its load is running or after it is done.

NotificationTarget takes its views and notification in the constructor, so it cannot be rebound. I considered keeping it and clearing the previous one on each call. That would stop stale posts, but it would restart the load at every pause and leave the cover gap as it is. A small private target of our own, CoverTarget, handles both. I extend SimpleTarget because it has been there throughout the Glide 4 line, while its newer replacement came only in a later release, and I would rather not depend on the exact version. It asks for the bitmap at original size, as the size-less NotificationTarget constructor does.

The flow in showNotification becomes this. If there is no current cover, or its url differs, or its load failed, the old one is released and a new CoverTarget takes its place. Either way the target is bound to the new contentView and notification before the post. Only a new target starts a Glide request. Binding before posting matters: a bitmap that is already loaded goes into the first post, with no gap to fill afterwards.

In the overlapping example, the second call now clears the target for "a" before "b" starts. Glide delivers nothing to a cleared target, so "Two" stays. In the pause example, the second call with "a" finds the loaded bitmap, puts it straight into the new views, posts once and starts no request. If "a" is still loading at that point, the running load is kept and its bitmap lands in the newer views, with the current icon.

For removal, the runnable releases the cover just before it cancels NOTIFY_ID. The order is deliberate: after the release there is no load left that could post again. During the 500 ms before the runnable fires, a cover may still arrive, which is harmless because the notification is still up. If showNotification runs within that time it drops the callback as today, and the cover it already has is kept.

Failure needs some care. Today every call loads again, so a failed cover gets another chance at the next call, and I want to keep that. It would be tempting to forget the target when it fails, but Glide can restart unfinished requests when the network returns. A forgotten target could then post after removal, which is the very fault I am fixing. So a failed target stays referenced and is only marked as failed. The next call releases it and tries again, and the delayed cancel can still clear it. A null url takes the same path, since Glide reports it as a failed load.

The default cover belongs in this change too. The present request sets defaultcover as placeholder and error image, and the comment says it is shown in both cases. As far as I know, though, NotificationTarget acts only on a loaded bitmap and ignores those drawables. Since my target prepares the cover view anyway, bind writes defaultcover there whenever no bitmap is held. That covers both loading and failure without depending on what the layout contains. The request options then have no purpose, and neither does the listener, whose two callbacks only return false.

On threads, Glide insists that a load into a target starts on the main thread, so showNotification already has to run there. The runnable goes through a handler on the main looper, and Glide delivers its results there as well. The static reference is therefore touched from one thread only, and cancelDelayed may still be called from any thread because it does not touch the reference itself. As the target is now held statically, it keeps the application context and not the caller's, so no activity is retained.

The two public methods keep their signatures, and isPlaying stays a public static field that TTSReceiver reads to decide its branch. The id is still 1009, now in one constant because the cancel, the first post and the cover post must agree. The channel id does not change. One cost is that the current bitmap stays in memory for as long as the notification is on show, which seems fair for a single cover.

A test should control when loads finish. It should pin down that a cover arriving after the delayed cancel has run posts nothing; that with "a" then "b", a late "a" leaves title and cover of "b" alone; that a repeated call with a loaded url posts once with the bitmap and starts no request; that a repeated call during loading puts the bitmap into the newer views; and that a failed url shows defaultcover and is requested again at the next call.

@@ -6,7 +6,8 @@
  * receiver posts. cancelDelayed schedules removal 500 ms later on a main-thread handler, and
  * showNotification first clears pending removals, so showing again within that time keeps the
  * notification. The cover is loaded by Glide afterwards and pushed into the notification already
- * posted.
+ * posted. That load belongs to a cover url and serves whichever notification is on show: it
+ * outlives a rebuild with the same url and is dropped when the url changes or on removal.
  */
 package com.jaltelio.QDReader.component.tts;
 
@@ -17,21 +18,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.NotificationTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jaltelio.QDReader.core.ApplicationContext;
 import com.jaltelio.QDReader.module.R;
 
@@ -52,6 +51,17 @@
      * cancelDelayed.
      */
     private static final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id under which the notification is posted, posted again with its cover, and removed.
+     */
+    private static final int NOTIFY_ID = 1009;
+
+    /**
+     * Cover of the notification on show, whether loading, loaded or failed; null when nothing is
+     * shown. Touched on the main thread only.
+     */
+    private static CoverTarget coverTarget;
 
 
     /**
@@ -67,7 +77,10 @@
                 @Override
                 public void run() {
                     if (notificationManager != null) {
-                        notificationManager.cancel(1009);
+                        // Released first, so a cover still loading cannot post the notification
+                        // again once it is gone.
+                        releaseCover();
+                        notificationManager.cancel(NOTIFY_ID);
                         // Cleared so the next use fetches the service again.
                         notificationManager = null;
                     }
@@ -109,7 +122,6 @@
                 playPause,PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.iv_tts_notification_play_pause,playPausePending);
 
-        int notifyId=1009;  // 通知的id
         String channelId = "tts_notify_id";
         int importance = NotificationManager.IMPORTANCE_LOW;
         // Channels exist only from Android O on; on older versions NotificationCompat ignores the
@@ -140,39 +152,88 @@
         // FLAG_NO_CLEAR together with setOngoing keeps a swipe from dismissing it, so it is
         // removed through the close button via TTSReceiver or through cancelDelayed.
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        // The same url keeps its cover, loaded or still loading; a failed one is tried again.
+        boolean newCover = coverTarget == null || coverTarget.failed
+                || !TextUtils.equals(coverTarget.coverUrl, coverUrl);
+        if (newCover) {
+            releaseCover();
+            coverTarget = new CoverTarget(context.getApplicationContext(), coverUrl);
+        }
+        // Bound before posting, so a cover already loaded is part of the first post.
+        coverTarget.bind(contentView, notification);
         if (notificationManager != null) {
-            notificationManager.notify(notifyId, notification);
-        }
-
-
-        // NotificationTarget writes the loaded bitmap into the cover view of contentView and
-        // re-posts this same notification under notifyId, so the text and buttons stay as built
-        // here.
-        NotificationTarget notificationTarget = new NotificationTarget(
-                context,
-                R.id.iv_tts_notification_cover,
-                contentView,
-                notification,
-                notifyId);
-        // Loading with the application context keeps the request from being tied to the caller's
-        // lifecycle; defaultcover is shown while loading and when loading fails.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(coverUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.defaultcover).error(R.drawable.defaultcover))
-                .listener(new RequestListener<Bitmap>() {
-                    // Both callbacks return false, so Glide still delivers the error image or the
-                    // bitmap to the notification target.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(notificationTarget);
+            notificationManager.notify(NOTIFY_ID, notification);
+        }
+
+        if (newCover) {
+            // Loading with the application context keeps the request from being tied to the
+            // caller's lifecycle.
+            Glide.with(coverTarget.appContext)
+                    .asBitmap()
+                    .load(coverUrl)
+                    .into(coverTarget);
+        }
+    }
+
+    /**
+     * Drops the current cover. Glide delivers nothing to a cleared target, so a load still running
+     * ends here.
+     */
+    private static void releaseCover() {
+        if (coverTarget != null) {
+            Glide.with(coverTarget.appContext).clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Loads one cover url and writes the bitmap into the notification bound last, which need not be
+     * the one the load was started for.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final Context appContext;
+        private final String coverUrl;
+        private RemoteViews contentView;
+        private Notification notification;
+        private Bitmap cover;
+        /**
+         * A failed target stays referenced, because Glide may restart its request when the network
+         * returns and it must still be possible to clear it.
+         */
+        private boolean failed;
+
+        CoverTarget(Context appContext, String coverUrl) {
+            this.appContext = appContext;
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * Shows the loaded cover in the given views, or defaultcover as long as there is none.
+         */
+        void bind(RemoteViews contentView, Notification notification) {
+            this.contentView = contentView;
+            this.notification = notification;
+            if (cover != null) {
+                contentView.setImageViewBitmap(R.id.iv_tts_notification_cover, cover);
+            } else {
+                contentView.setImageViewResource(R.id.iv_tts_notification_cover, R.drawable.defaultcover);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            cover = resource;
+            contentView.setImageViewBitmap(R.id.iv_tts_notification_cover, resource);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFY_ID, notification);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Nothing to post: bind has already put defaultcover in place.
+            failed = true;
+        }
     }
 }
